The default sport names are typed out in two separate lists, and the four status labels are typed out in both the string constants and the status enum. Changing one copy and missing the other leaves them silently disagreeing. There is also no way to get from a label back to the sport or status it stands for, so code holding only the text has to compare strings itself. Each name should be written once, and a label should resolve to its sport or status, with an unknown label giving null. Existing lists, labels, order and numbers must stay exactly as they are.

The weakness here is that display text is the only identity these things have, and the text is written more than once. DEFAULT_SPORT_SHOW_ITEM holds 健走, 户外跑 and 骑行, and DEFAULT_SPORT_SHOW_ITEM_TAB starts with the same three literals before going on to ten more. The four STATE_ strings in Constants are typed again as the constructor arguments of State. The comments admit both repetitions, and the one on the status strings even warns that changing one side alone makes them disagree.

A comment is a weak guard against that. If someone renames 骑行 in the longer list only, the shorter list still offers the old name, and anything comparing the two by text finds a default sport that is not among the available ones. The compiler has nothing to say about it. The status labels fail the same way: a reworded STATE_CONNECTED would no longer equal State.CONNECTED.state, and equality checks between them would quietly turn false.

The second gap follows from the first. Sports exist only as array elements, so there is no typed thing to hold, and State has a label and a number but offers no route back from the label. A caller that has the text 断开 in hand must loop over the values or write a chain of comparisons. It makes sense to settle both together, because a lookup by label is only trustworthy once each label has a single home.

For sports I want an enum, SportItem, with thirteen constants declared in the order of the longer list. Each carries its label and a flag saying whether it is shown by default. The two arrays are then built from it: one takes the flagged labels, the other takes all of them. The order of declaration becomes the order of both lists, which is worth saying in the enum's comment, because someone sorting the constants alphabetically would reorder what users see.

A smaller alternative would be to keep the long array literal and copy its first three entries into the short one. That removes the duplicate typing, but it makes "shown by default" mean "happens to be in the first three positions", and it still gives no typed sport to resolve a label to. A flag on each constant states the intent directly, and it lets a later default sit anywhere in the list.

For the status labels the direction is the other way round. The strings in Constants stay as literals and the enum takes its labels from them. If I made STATE_OPEN read State.OPEN.state instead, it would stop being a compile-time constant, and any switch case or annotation using it would no longer compile. I cannot rule out that such uses exist elsewhere, so the literals stay where they are and State refers to them.

Initialisation order deserves a moment, since the arrays now depend on another type. Reading either array initialises Constants, which initialises SportItem, and SportItem refers to nothing in Constants, so there is no cycle that could expose a half-built value. State does mention Constants, but only its constant strings, which the compiler inlines. Using State therefore does not trigger the building of the sport arrays at all.

Callers of the arrays have to get precisely what they get today. The sport management view model wraps DEFAULT_SPORT_SHOW_ITEM_TAB with Arrays.asList into a list of strings, so the field has to remain a String array under the same name with the same contents. It does: the helper collects labels into a list and returns a String array. Each of the two fields calls it separately, so they remain two distinct arrays, and writing into one affects neither the other nor the labels in the enum.

The label text itself must not shift by a character. Those names are probably what ends up in stored preferences and on screen, so the thirteen strings and the four status strings are carried over unchanged, and State keeps its numbers 0 to 3 against the same constants. I also leave its state and value fields public and non-final, because making them final could break code that assigns them. That is a separate question from the duplication.

Taking concrete values, the text 户外跑 today is just the second element of each array, and a caller can learn its position but nothing more. With the new lookup, SportItem.fromLabel("户外跑") gives OUTDOOR_RUN, whose shownByDefault is true, while "跳绳" gives ROPE_SKIPPING with the flag false. For statuses, "断开" is today a literal typed in two places. Afterwards State.DISCONNECTED reads it from STATE_DISCONNECTED, and State.fromLabel("断开") returns that constant, with value 3.

For a label that matches nothing, such as "游泳" or an empty text, both lookups return null. I prefer that to throwing, because the likely input is text saved earlier, and an outdated name there is an ordinary situation that the caller should decide about. I also prefer it to falling back to some constant, which would pass off an unknown status as a real one. A null argument ends the same way, since the stored label is the receiver of equals, and the comments state the null result plainly.

Some descriptions become false with this and have to move along with the code. The opening comment speaks of compile-time constants only and says nothing is set at run time, which no longer fits arrays assembled when the interface is initialised, and it describes the enum labels as repeating the strings. The comment on the sport arrays and the one on the status strings both describe the duplication, so they should now say where the single copy lives.

A test should pin the contents first: both arrays compared against literal expected lists of three and thirteen names, in order, so that reordering or dropping a constant fails loudly. Then every SportItem and every State should come back from its own label, which also catches two constants sharing a name. Last, each State label should equal its matching STATE_ string and carry its number, and an unknown label should give null from both lookups.

@@ -1,10 +1,13 @@
 /*
- * Holds compile-time constants shared by the library: fixed option lists kept as string arrays,
- * key strings for stored preferences and for change notifications, and a status enum whose labels
- * repeat four of the Constants strings. Every member of an interface is implicitly public static
- * final, so nothing here is set at run time and callers read the values directly.
+ * Holds constants shared by the library: fixed option lists kept as string arrays, key strings
+ * for stored preferences and for change notifications, a sport enum that the two default sport
+ * lists are built from, and a status enum labelled with four of the Constants strings. Every field
+ * of an interface is implicitly public static final, so callers read the values directly.
  */
 package com.telvotor.baselibrary.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地常量存储类
@@ -40,11 +43,11 @@
     interface Constants {
 
         /**
-         * These three entries are the first three of DEFAULT_SPORT_SHOW_ITEM_TAB, in the same
-         * order, out of its thirteen.
+         * Labels of the SportItem constants in their declared order: only those shown by default
+         * in the first list, all of them in the second.
          */
-        String[] DEFAULT_SPORT_SHOW_ITEM = {"健走", "户外跑", "骑行"};
-        String[] DEFAULT_SPORT_SHOW_ITEM_TAB = {"健走", "户外跑", "骑行", "跳绳", "乒乓球", "羽毛球", "登山", "动感单车", "瑜伽", "仰卧起坐", "体操", "划船", "自由训练"};
+        String[] DEFAULT_SPORT_SHOW_ITEM = SportItem.labels(true);
+        String[] DEFAULT_SPORT_SHOW_ITEM_TAB = SportItem.labels(false);
 
         String FRAGEMENT_PATH = "fragment_path";
         String FRAGEMENT_TRANSACTION_ARGS = "fragment_transaction_args";
@@ -52,8 +55,8 @@
         String WALFARE_IMAGE_PATH = "";
 
         /**
-         * These four labels are the same strings as the labels of the State enum below, so
-         * changing one without the other makes them disagree.
+         * The State enum below takes its labels from these four strings, so a label is changed
+         * here and nowhere else.
          */
         String STATE_CLOSE = "关闭";
         String STATE_OPEN = "打开";
@@ -67,7 +70,10 @@
          * Each value number equals the constant's ordinal, 0 to 3, in this declared order;
          * reordering the constants changes ordinal() but not value.
          */
-        CLOSE("关闭", 0), OPEN("打开", 1), CONNECTED("链接", 2), DISCONNECTED("断开", 3);
+        CLOSE(Constants.STATE_CLOSE, 0),
+        OPEN(Constants.STATE_OPEN, 1),
+        CONNECTED(Constants.STATE_CONNECTED, 2),
+        DISCONNECTED(Constants.STATE_DISCONNECTED, 3);
 
         public String state;
         public int value;
@@ -75,6 +81,60 @@
         State(String state, int value) {
             this.state = state;
             this.value = value;
+        }
+
+        /**
+         * Returns the state carrying this label, or null when no state has it.
+         */
+        public static State fromLabel(String label) {
+            for (State item : values()) {
+                if (item.state.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 运动项. The declared order is the order of both default sport lists in Constants, so
+     * reordering the constants reorders those lists.
+     */
+    enum SportItem {
+        WALK("健走", true), OUTDOOR_RUN("户外跑", true), RIDING("骑行", true),
+        ROPE_SKIPPING("跳绳", false), TABLE_TENNIS("乒乓球", false), BADMINTON("羽毛球", false),
+        CLIMBING("登山", false), SPINNING("动感单车", false), YOGA("瑜伽", false),
+        SIT_UP("仰卧起坐", false), GYMNASTICS("体操", false), ROWING("划船", false),
+        FREE_TRAINING("自由训练", false);
+
+        public final String label;
+        public final boolean shownByDefault;
+
+        SportItem(String label, boolean shownByDefault) {
+            this.label = label;
+            this.shownByDefault = shownByDefault;
+        }
+
+        /**
+         * Returns the sport carrying this label, or null when no sport has it.
+         */
+        public static SportItem fromLabel(String label) {
+            for (SportItem item : values()) {
+                if (item.label.equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels(boolean defaultOnly) {
+            List<String> labels = new ArrayList<>();
+            for (SportItem item : values()) {
+                if (item.shownByDefault || !defaultOnly) {
+                    labels.add(item.label);
+                }
+            }
+            return labels.toArray(new String[0]);
         }
     }
 
